The reset payload can only start from "clear everything". A caller who wants to wipe just one kind of lock data, such as the event history, has to call five single setters with the disabled value and hope none is missed. A forgotten one silently clears more than intended, and on a lock that is costly. There is also no simple way to ask an instance whether it is a full wipe.

I would like three things. First, a way to set all six choices to one value when the object is made. Second, a way to set all six at any later time. Third, a way to ask whether every choice is enabled. The six-byte output and the existing defaults must stay as they are.

Today the class holds six EnableEnum fields. The no-argument constructor sets each of them to EnableEnum.ENABLE_ENUM, and toBytes writes them in a fixed order: lock info, office mode, lock permission, event, blacklist, hot point. Each byte comes from toByte. The only way to change a choice is one of the six single setters. So "everything" is the only state the object offers for free, and every narrower reset has to be built by switching items off one at a time.

That matters most for the narrowest resets. Say a caller wants to clear only the event history. Today that takes a fresh LockResetData plus five setter calls with the disabled value, leaving only mEnableCleanEvent at ENABLE_ENUM. If any of the five is forgotten, toBytes still writes ENABLE_ENUM's byte for that item, and the lock clears it. Nothing in the class warns about this, because "enabled" is also the default. The object itself leads to this mistake, so I want to fix it here rather than in each caller.

The change is to let a caller choose the starting value for all six flags. I will add a one-argument constructor that takes a single EnableEnum and applies it to every flag. I will also add setEnableCleanAll for doing the same on an existing instance. With these, the events-only reset becomes two calls: make the object with the disabled value, then call setEnableCleanEvent with ENABLE_ENUM. The pattern still works the other way round: start from everything, then switch single items off.

The no-argument constructor will delegate to the new one with EnableEnum.ENABLE_ENUM. That way there is one place where all six fields are assigned, and the default behaviour is unchanged. BleLockSdk.resetLock and the interface method take a LockResetData, and existing callers construct it with the no-argument form. Their objects will hold the same six values as today, so their payloads are byte for byte the same. The toBytes order and width stay untouched. That order is the protocol the lock reads, and I must not disturb it.

I considered a bulk setter that takes six arguments. I rejected it because it repeats the order problem in a new place. The toBytes comment already warns that the byte order differs from the getter and setter order, and a six-argument call would be one more sequence to get wrong. A single value for all six, followed by the named single setters for the exceptions, keeps every item named at the call site.

Null needs a decision. toBytes dereferences every flag, so a single null fails there. With the bulk setter, a null would poison all six at once, far from the point of failure. I will make setEnableCleanAll throw IllegalArgumentException on null. Because the new constructor goes through it, the constructor rejects null too. I will leave the existing single setters as they are, since tightening them would change what current callers get. The toBytes comment will say which entry points reject null and which do not, so it stays accurate.

For the query I will add isEnableCleanAll. It returns true only when all six fields are identical to EnableEnum.ENABLE_ENUM. Comparing enum constants with == is exact here, and there is no need to compare bytes. A caller, or probably the SDK layer, can use it to treat a full wipe differently, for example to ask the user for confirmation. I will place it next to the getters because it is a read, and place setEnableCleanAll after the single setters.

Here are two worked examples. With new LockResetData(), isEnableCleanAll returns true, and toBytes gives six bytes, each equal to EnableEnum.ENABLE_ENUM.toByte(). That is exactly what it gives today. Now take a caller who writes new LockResetData(EnableEnum.ENABLE_ENUM) and then calls setEnableCleanHotPoint with another EnableEnum value. isEnableCleanAll now returns false. In toBytes, position 5 carries that other value's byte and positions 0 to 4 still carry ENABLE_ENUM's byte. Finally, new LockResetData(null) throws IllegalArgumentException at construction. Today the equivalent mistake would only surface as a failure inside toBytes.

The class header comment currently says a fresh instance has every choice enabled. I need to make it say that this holds for the no-argument constructor, and mention the new ways to set all six at once. Otherwise the header reads as if there were only one way to start. The constructor javadoc for the no-argument form stays true as written.

A test should pin down several things. The default and the one-argument ENABLE_ENUM form must produce identical toBytes output. setEnableCleanAll must overwrite values previously set through single setters on every one of the six fields. A single setter called after setEnableCleanAll must change only its own byte position. isEnableCleanAll must flip to false when any one of the six, including the last in the byte order, is not ENABLE_ENUM. Null passed to the constructor or to setEnableCleanAll must throw rather than reach toBytes.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off choices for which kinds of stored lock data a reset should clear, and packs
- * them into a six-byte payload. A fresh instance has every choice set to EnableEnum.ENABLE_ENUM,
- * so it asks for everything to be cleared. Callers switch single items off with the setters before
- * calling toBytes.
+ * them into a six-byte payload. A fresh instance made with the no-argument constructor has every
+ * choice set to EnableEnum.ENABLE_ENUM, so it asks for everything to be cleared. Callers switch
+ * single items off with the setters before calling toBytes, or give all six one value at once
+ * with the one-argument constructor or setEnableCleanAll and then switch single items back.
  */
 package rayo.logicsdk.data;
 
@@ -23,12 +24,18 @@
 	 * All six flags start enabled, so any item whose setter is never called is still cleared.
 	 */
 	public LockResetData() {
-		mEnableCleanLockInfo = EnableEnum.ENABLE_ENUM;
-		mEnableCleanOfficeMode = EnableEnum.ENABLE_ENUM;
-		mEnableCleanLockPermission = EnableEnum.ENABLE_ENUM;
-		mEnableCleanEvent = EnableEnum.ENABLE_ENUM;
-		mEnableCleanBlacklist = EnableEnum.ENABLE_ENUM;
-		mEnableCleanHotPoint = EnableEnum.ENABLE_ENUM;
+		this(EnableEnum.ENABLE_ENUM);
+	}
+
+
+	/**
+	 * All six flags start with the given value, so a caller who wants to clear only a few items
+	 * can start from the opposite value and switch just those items with the single setters.
+	 *
+	 * @param enableCleanAll value for every flag, must not be null
+	 */
+	public LockResetData(EnableEnum enableCleanAll) {
+		setEnableCleanAll(enableCleanAll);
 	}
 
 
@@ -80,6 +87,20 @@
 	}
 
 
+	/**
+	 * Reports whether every one of the six flags is EnableEnum.ENABLE_ENUM, that is, whether this
+	 * reset clears all stored lock data.
+	 */
+	public boolean isEnableCleanAll() {
+		return mEnableCleanLockInfo == EnableEnum.ENABLE_ENUM
+				&& mEnableCleanOfficeMode == EnableEnum.ENABLE_ENUM
+				&& mEnableCleanLockPermission == EnableEnum.ENABLE_ENUM
+				&& mEnableCleanEvent == EnableEnum.ENABLE_ENUM
+				&& mEnableCleanBlacklist == EnableEnum.ENABLE_ENUM
+				&& mEnableCleanHotPoint == EnableEnum.ENABLE_ENUM;
+	}
+
+
 	public void setEnableCleanBlacklist(EnableEnum enableCleanBlacklist) {
 		mEnableCleanBlacklist = enableCleanBlacklist;
 	}
@@ -108,11 +129,31 @@
 	public void setEnableCleanOfficeMode(EnableEnum enableCleanOfficeMode) {
 		mEnableCleanOfficeMode = enableCleanOfficeMode;
 	}
+
+
+	/**
+	 * Sets all six flags to the same value in one call, replacing whatever the single setters
+	 * stored before.
+	 *
+	 * @param enableCleanAll value for every flag, must not be null
+	 */
+	public void setEnableCleanAll(EnableEnum enableCleanAll) {
+		if (enableCleanAll == null) {
+			throw new IllegalArgumentException("enableCleanAll must not be null");
+		}
+		mEnableCleanLockInfo = enableCleanAll;
+		mEnableCleanOfficeMode = enableCleanAll;
+		mEnableCleanLockPermission = enableCleanAll;
+		mEnableCleanEvent = enableCleanAll;
+		mEnableCleanBlacklist = enableCleanAll;
+		mEnableCleanHotPoint = enableCleanAll;
+	}
 	
 	/**
 	 * The byte order is fixed as lock info, office mode, lock permission, event, blacklist, hot
 	 * point, one byte each from EnableEnum.toByte. This order differs from the order of the
-	 * getters and setters above. No flag may be null, since each one is dereferenced here.
+	 * getters and setters above. No flag may be null, since each one is dereferenced here; the
+	 * one-argument constructor and setEnableCleanAll reject null, the single setters do not.
 	 */
 	public byte[] toBytes() {
 		byte[] b = new byte[6];
